The subscribed-routes list can show the same route twice. A reload can start while an earlier one is still in flight. This happens on resume, pull-to-refresh or the retry button. Each reload clears the rows, and then every reply that arrives appends its rows. The first loading dialog is also left open for good, because only the newest one is ever closed. A reply that lands after the fragment's view is destroyed still tries to fill the old list.

Only the reply to the latest request should reach the list. No loading dialog should be left behind. Repeated type-list loads should not pile up duplicate types.

Right now getInfo creates a dialog, stores it in the shared dialog field and shows it. It then submits a worker that fetches the routes, writes the reply into the shared info field and posts a what=0 message to mHandler. mHandler closes whatever the dialog field holds at that moment. It checks info.isSuccess on the shared field and copies listShow into a fresh list. It then appends every parsed entry to both that list and listShow, and installs a new adapter. Nothing ties a reply to the request that produced it.

That matters because several paths call getInfo while another request may still be running. onResume calls it every time the fragment comes back. onRefresh clears listShow and calls it. The retry button clears listShow, resets lastId and calls it. The type-list handler also ends with a clear and a getInfo. Each of these only clears listShow when the request starts. So when two requests overlap, both replies append to the same cleared list.

A concrete case: the fragment resumes and the retry button is tapped before the first reply arrives, and the server answers both with 3 routes. Today listShow is cleared twice and two workers run. The first reply takes listShow from 0 to 3 rows. The second copies those 3, adds 3 more and installs an adapter with 6 rows, every route shown twice. The dialog from the first call was replaced in the field before either reply came back. Both mHandler runs close only the second dialog, and the first stays on screen with nothing left that refers to it.

The shared info field makes this worse. mHandler tests info.isSuccess before it reads msg.obj, so with two workers in flight it can judge one reply by the success flag of another. initData's worker writes the same field, so the type-list request can race the route request too. The fix for all of this is the same: each reply is judged only on what its own message carries.

I want a request number. The fragment keeps an int, requestSeq, that getInfo raises before it starts anything. The worker captures the new value in a final local and puts it into msg.arg1 next to the reply. mHandler first compares arg1 with the current requestSeq and simply returns if they differ. Both the increment and the comparison run on the main thread, because getInfo is called from lifecycle and click callbacks and mHandler handles messages there. So the counter needs no locking. The worker only ever touches its captured copy.

I considered two other ways. One is to cancel the earlier Future from poolExecutor.submit. But the pool belongs to the application, and cancelling does not stop a reply that has already been posted, so a stale message could still arrive. The other is to skip getInfo while a request is in flight. But then a pull-to-refresh or retry after a slow or hung request would do nothing, which is worse than replacing the request. Dropping overtaken replies keeps the current behaviour: the latest action always wins. It also costs only an int and a comparison.

The dialog needs the same care. getInfo now closes any dialog still held in the field before it creates a new one. A dropped reply therefore never needs to close its own dialog, and mHandler returns before touching the dialog at all. The worker's failure path currently calls tool.dismissDialog(dialog) on the shared field, which may by then hold a newer request's dialog. It now closes a final local copy of the dialog its own call created. initData gets the same treatment. It also closes an older dialog before creating its own. Its catch block used to only show a toast and never closed its dialog, so a failed type-list request left the spinner up forever. It now closes its own copy there.

Both workers now keep their reply in a local ConnectInfo and send that as msg.obj. They still write it into info, because the class comment says the handlers share that field and other code may read it. mHandler takes the reply from msg.obj once the number matches and returns if it is null. Only then does it store it in info and read isSuccess and getResult from it. The existing dialog.dismiss() inside the what == 0 branch stays as it is, since by then the dialog field belongs to this request.

The second edge case is the view going away. When the fragment is replaced or its view is destroyed with a request in flight, mHandler still calls setAdapter on the old listView and builds an Adapter_First2 from getActivity(), which may be null by then. The loading dialog would also stay over whatever comes next. I am adding onDestroyView, which raises requestSeq so any pending reply is dropped, and closes the current dialog if there is one. When the view comes back, onCreateView and onResume run again and getInfo starts a fresh numbered request. So no reload is lost.

The type-list handler has no request number. initData is a separate path, and I would rather not widen the tagging to it. Instead it checks that msg.obj is not null and that getView() is still non-null before reading fields or tv_2. getView() is null after onDestroyView. If either check fails, it closes the dialog and returns.

That handler has a second repeat-load bug. It adds the default entry and every server type to listSourcetype without ever clearing it, while s_str_1 is rebuilt fresh each time. A second initData with 3 server types leaves listSourcetype with 8 entries, including two defaults, against a 4-element s_str_1. That breaks the index pairing the handler's comment describes, where type i sits at i+1. Clearing listSourcetype right before the default entry is added keeps the two in step: 4 entries and 4 names after any number of loads.

With the new code, the retry example gives this. The onResume call gets number 1 and the retry gets number 2, and the first dialog is closed when the second opens. The reply tagged 1 is dropped without touching rows or the dialog. The reply tagged 2 builds an adapter with 3 rows and closes the second dialog. In the destroyed-view case, the reply carries the old number and is dropped, and the dialog was already closed in onDestroyView.

The comments have to follow. The mHandler javadoc says it reads the shared info field first and then takes the message's copy, and that is no longer true. It now describes the number check and reading from the message. The worked example of 2 rows plus 3 entries ending at 5 still holds. The class header gets a sentence on why replies are numbered. The new field carries a short javadoc.

A test should pin a few things down. Two getInfo calls whose replies arrive in order 1 then 2, and also 2 then 1, must end with exactly the second reply's rows and no open dialog. A reply posted after onDestroyView must leave the adapter untouched. A worker failure must close only its own dialog. Running the type-list handler twice must leave listSourcetype and s_str_1 the same length.

@@ -4,7 +4,8 @@
  * on the app's shared thread pool. The result reaches mHandler as a what=0 message, which appends
  * the parsed rows to listShow and rebuilds the adapter. initData follows a separate path through
  * handler, which builds the type list and then calls getInfo. The worker tasks and both handlers
- * share the info, dialog and listShow fields.
+ * share the info, dialog and listShow fields, so each row reload numbers its request and mHandler
+ * ignores every reply except the one to the latest request.
  */
 package velmetia.demo.activity_fragment;
 
@@ -75,6 +76,13 @@
 	 */
 	String lastId = "";
 	int nowPage = 0;
+	/**
+	 * Number of the latest row request. getInfo raises it and tags its message with the new value
+	 * in arg1; mHandler drops any reply whose tag no longer matches, so a reply overtaken by a
+	 * newer reload, or one arriving after the view is gone, cannot append its rows a second time
+	 * or touch a destroyed list.
+	 */
+	int requestSeq = 0;
 	int pagecount = Config.pagecount;
 	String[] s_str_1 = null;
 	List<SourcetypeBean> listSourcetype = new ArrayList<>();
@@ -153,23 +161,45 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Replies still in flight belong to a list that no longer exists; raising the number makes
+		// mHandler drop them, and the loading dialog would otherwise stay over the next screen.
+		requestSeq++;
+		if (dialog != null) {
+			tool.dismissDialog(dialog);
+		}
+		super.onDestroyView();
+	}
+
 	public void initData() {
+		// A dialog still open from an earlier request would lose its only reference here and
+		// stay on screen, so it is closed first.
+		if (dialog != null) {
+			tool.dismissDialog(dialog);
+		}
 		dialog = tool.createDialog();
 		dialog.show();
+		final Dialog requestDialog = dialog;
 
 		// The request runs off the UI thread, and its result reaches handler as a what=0 message.
 		Runnable checkRun = new Runnable() {
 			public void run() {
 				try {
 					List<MapEntity> listMapEntity = new ArrayList<MapEntity>();
-					info = tool.sendMessageGetEntity("delivery/type/list",
+					// Kept local so that a reply of a getInfo running at the same time cannot be
+					// sent to handler in place of this one.
+					ConnectInfo response = tool.sendMessageGetEntity("delivery/type/list",
 							tool.getMap(listMapEntity));
+					info = response;
 					Message msg = new Message();
 					msg.what = 0;
-					msg.obj = info;
+					msg.obj = response;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					tool.setToast("请求失败" + e.getMessage() + "," + e.getCause());
+					// On failure no message is sent, so this request's own dialog is closed here.
+					tool.dismissDialog(requestDialog);
 				}
 			}
 		};
@@ -177,8 +207,16 @@
 	}
 
 	public void getInfo() {
+		// Every earlier row request is stale from here on. Its dialog is closed now, because
+		// mHandler drops its reply without touching the dialog.
+		requestSeq++;
+		final int seq = requestSeq;
+		if (dialog != null) {
+			tool.dismissDialog(dialog);
+		}
 		dialog = tool.createDialog();
 		dialog.show();
+		final Dialog requestDialog = dialog;
 		cargoId = s_string_1;
 
 		Runnable checkRun = new Runnable() {
@@ -187,17 +225,21 @@
 					List<MapEntity> listMapEntity = new ArrayList<MapEntity>();
 					listMapEntity.add(new MapEntity("access_token",
 							access_token));
-					info = tool.sendGetMessageGetEntity(
+					ConnectInfo response = tool.sendGetMessageGetEntity(
 							Config.delivery + "/route/routes",
 							tool.getMap(listMapEntity));
+					info = response;
 					Message msg = new Message();
 					msg.what = 0;
-					msg.obj = info;
+					// Tags the reply with the request it answers.
+					msg.arg1 = seq;
+					msg.obj = response;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					tool.setToast("请求失败" + e.getMessage() + "," + e.getCause());
-					// On failure no message is sent, so the dialog is closed here.
-					tool.dismissDialog(dialog);
+					// On failure no message is sent, so this request's own dialog is closed here;
+					// the shared field may already hold the dialog of a newer request.
+					tool.dismissDialog(requestDialog);
 				}
 			}
 		};
@@ -212,6 +254,12 @@
 	private HandlerBase handler = new HandlerBase(getActivity()) {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The view may be gone by the time the type list arrives, and a reply may carry no
+			// connection info, so both are checked before any field is read.
+			if (msg.obj == null || getView() == null) {
+				tool.dismissDialog(dialog);
+				return;
+			}
 			info = (ConnectInfo) msg.obj;
 			String result = info.getResult();
 			if (info.isSuccess) {
@@ -219,6 +267,9 @@
 					if (msg.what == 0) {
 						tool.dismissDialog(dialog);
 						JSONArray d = new JSONArray(result);
+						// Rebuilt from scratch like s_str_1, so a repeated load neither repeats the
+						// default entry nor lets the two drift out of step.
+						listSourcetype.clear();
 						SourcetypeBean entityDefault = new SourcetypeBean();
 						entityDefault.setName("全部");
 						entityDefault.setId("");
@@ -247,21 +298,32 @@
 	};
 
 	/**
-	 * Reads the shared info field, which the worker set before sending, and then takes the
-	 * message's copy. It copies the current rows, appends the parsed entries to both lists and
-	 * builds a new adapter. With 2 rows and 3 new entries, both lists end with 5.
+	 * Drops any reply whose arg1 is not the latest request number, then takes the message's copy
+	 * of the connection info and stores it in the shared field. It copies the current rows,
+	 * appends the parsed entries to both lists and builds a new adapter. With 2 rows and 3 new
+	 * entries, both lists end with 5.
 	 */
 	private HandlerBase mHandler = new HandlerBase(getActivity()) {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply tagged with an older number was overtaken by a newer reload or arrived after
+			// the view was destroyed. Its dialog was closed when the newer request started, so it
+			// is dropped without touching the rows or the current dialog.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			tool.dismissDialog(dialog);
+			ConnectInfo response = (ConnectInfo) msg.obj;
+			if (response == null) {
+				return;
+			}
+			info = response;
 			if (info.isSuccess) {
 
 				List<Firstlist2Entity> list = new ArrayList<>();
 				list.addAll(listShow);
 				try {
 					if (msg.what == 0) {
-						info = (ConnectInfo) msg.obj;
 						result = info.getResult();
 						// When checkResult rejects the result, the adapter is still rebuilt,
 						// holding only the existing rows.
